A multi-line table cell grows with its text without any bound, so one long remark can make a single row push everything else out of view. Let a column or form cap how many text rows such a cell takes up. No cap stays the default, a negative cap is rejected, and a cell capped at one row should no longer report that it extends vertically.

Today `extendsVertically()` returns true unconditionally, and the only setting the cell keeps for itself is the `readonly` flag. Nothing here lets whoever creates the cell say how far it may grow. With wrapped text the height the cell asks for follows the number of wrapped lines, so a few paragraphs in one record probably produce a row that dominates the table. The columns that build these cells already configure them through setters such as `setReadonly` and `setLineWrap`, so a further setter is the natural place for this.

The limit belongs in the size the cell reports. Truncating the text would alter what `getText()` gives back, and `setRows` on a text area only sets a lower bound on the preferred height, never an upper one. So I keep a `maxVisibleRows` value and clamp the height in `getPreferredSize()`. I clamp `getMinimumSize()` the same way, because a wrapped text area can report a minimum as tall as its whole text, and a layout that honours minimums would then defeat the cap. Width is passed through, since only vertical growth is the concern.

Take a row height of 16 pixels and no insets. Text that wraps to 40 lines asks for 640 pixels now, and still does with the default of 0. With a limit of 4 it asks for 64. Text that wraps to 2 lines asks for 32 in either case, because the limit is a ceiling and not a fixed height. Insets are added on top of the rows, so a margin does not eat into the last visible line.

A few edges need a decision. Zero means unlimited, which keeps every existing caller on the sizes it gets today. A negative value has no meaning, so it throws `IllegalArgumentException`, in line with how the standard text area treats negative rows. The product is computed as a long, so someone passing a huge number to mean no limit does not end up with a negative height. A limit of 1 leaves no room to grow, so `extendsVertically()` answers false in that case only. The setter calls `revalidate()`, so changing the limit on a cell already on screen leads to a new layout. Text beyond the limit is simply cut off from view, which is why this has to be opt-in.

Tests should pin down that the default leaves preferred size untouched and `extendsVertically()` true, that long text is held to the row limit plus insets, that short text is not stretched, that a limit of 1 turns `extendsVertically()` false, and that -1 is refused. It still has to be checked that the row layout takes its heights from the preferred or minimum size of its cells; a layout that measures the text by itself would not pick up the limit.

@@ -4,6 +4,8 @@
 import com.calbetra.swing.IFTextArea;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +20,9 @@
 public class TextAreaCell extends IFTextArea implements IFTableCell {
     
     private boolean readonly = false;
+    
+    /** Maximum number of text rows the cell grows to, 0 for no limit */
+    private int maxVisibleRows = 0;
     
     /** Construct new text area cell */
     public TextAreaCell() {
@@ -55,7 +60,47 @@
     
     /** Whether this cell extends (possibly) vertically */
     public boolean extendsVertically() {
-        return true;
+        // A cell limited to a single row has no room to grow.
+        return maxVisibleRows != 1;
+    }
+    
+    /** Maximum number of text rows this cell grows to, 0 if there is no limit */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+    
+    /**
+     * Limit the number of text rows this cell grows to. Text beyond the limit is cut off
+     * from view, the text itself is not changed. 0 removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows less than zero: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        revalidate();
+    }
+    
+    /** Preferred size, not higher than the row limit allows */
+    @Override
+    public Dimension getPreferredSize() {
+        return limitHeight(super.getPreferredSize());
+    }
+    
+    /** Minimum size, not higher than the row limit allows */
+    @Override
+    public Dimension getMinimumSize() {
+        return limitHeight(super.getMinimumSize());
+    }
+    
+    private Dimension limitHeight(Dimension size) {
+        if (maxVisibleRows == 0) {
+            return size;
+        }
+        Insets insets = getInsets();
+        // long, so that a very large limit does not overflow
+        long maxHeight = (long) maxVisibleRows * getRowHeight() + insets.top + insets.bottom;
+        return new Dimension(size.width, (int) Math.min(size.height, maxHeight));
     }
     
     /** Whether this cell is readonly */
